Settings given to VideoEngine between construction and createEngine are silently lost. The local channel id, fixed crop ratio, capture and device orientation, auto rotate, the three frame filter settings and the two front camera mirror settings all return without effect, and nothing brings them back later. The frame filter getters even report values the sender never received. Make these ten settings take effect by the time createEngine returns, in the order they were last requested, with the latest value winning. Settings never requested must stay untouched, and createEngine after dispose must still just return true.

The constructor already builds both the local sender and the remote manager, and createEngine does nothing except raise the initialized flag. That leaves a window in which the object exists, both managers exist, and each of these ten setters still refuses to work. A setter called in that window logs its trace line, fails the isInitialized check and returns void, so the caller has no way to learn that the value went nowhere.

The frame filter shows the problem most clearly. With a fresh engine, setFrameFilterFormat(3) stores 3 in frameFilterFormat, fails the check and returns before getEncodeState is reached. createEngine then flips the flag and returns true. From there on getVideoFrameFilterFormat answers 3, while the sender has never been told about 3. The getter and the sender disagree until someone happens to call the setter again.

The local channel id is the other case that matters. setLocalChannel(7) before createEngine leaves localChannelId at 0, and setTimeOffset is never called. Once the engine is up, an equality check against id 7 fails and id 0 matches instead, so a call meant for the local stream can be treated as a remote one. That is a routing mistake rather than a missing preference, and it comes from nothing more than calling two methods in the wrong order.

RtcEngineImpl constructs the engine in one place and checks the result of createEngine in another, and it also calls setAutoRotate and setCaptureOrientation. Whether any of those calls can land in the window today still has to be checked, but the class should not depend on every caller getting that sequence right.

The simplest repair would be for createEngine to push the two stored filter fields to the sender. I reject that for two reasons. It covers only two of the ten settings, and it cannot tell "never requested" from "requested as false or 0". An engine whose filter nobody has touched would suddenly receive setDropFrames(false) and getEncodeState(0), which it does not receive today. I need a record of what was actually asked for, not just a current value.

Removing the check from these setters is also tempting, since the managers exist from construction. But after dispose both references are null, so an unchecked setter would throw where it now returns quietly. The check has to stay, and only what happens when it fails should change.

So each of the ten setters describes its work as a small Runnable and hands it to one private method, applyOrDefer. If the engine is initialized, the Runnable runs at once on the calling thread, which is the same manager call as today. If not, it is kept in a map under a key for that setting. Using one body for both paths means the immediate and the kept version of a setting cannot drift apart, which a set of nullable fields with a separate replay routine would invite. The captured parameters become final, which callers do not notice, and I use anonymous classes so that no newer language level is needed.

Order deserves some care. I do not want to assume that the sender's methods are independent of each other, so the kept settings run in the order of their last request, just as they would have arrived on a live engine. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. applyOrDefer therefore removes the key first and then puts it. With setDeviceOrientation(90), setAutoRotate(true), setDeviceOrientation(180), createEngine applies auto rotate and then 180, and 90 is never sent.

Replaying is safe for the managers because createEngine does no setup of its own. From their point of view a kept setting is indistinguishable from the same setter called immediately after createEngine, which is already permitted. Device orientation still goes to both managers and auto rotate only to the remote one.

Threads need a lock. If createEngine replayed first and raised the flag afterwards without one, a setter on another thread could see the flag down, store its value after the replay had finished, and be lost again. Raising the flag first is no better, because an older kept value could then overwrite a newer live one. The check and the store share a monitor with the replay and the flag, which closes both gaps. The flag rises last, so a call on another thread that checks it cannot slip in ahead of the kept settings. A live setter leaves the monitor before it calls a manager, so the lock is held across manager calls only during createEngine.

Holding the monitor during replay raises one more question. A manager could conceivably call back into a setter on the same thread while a setting runs. The flag is still down then, so the setter would modify the map in the middle of an iteration. Instead of looping over the values directly, the replay takes the first entry out, runs it, and looks again until the map is empty. A setting that arrives this way is applied in the same pass.

Then there is dispose, which nulls both managers for good. At present createEngine after dispose raises the flag and returns true without touching them. A setter called after dispose now leaves an entry in the map, and running that entry would throw from createEngine. The replay therefore runs entries only while both managers exist and discards them otherwise, so that sequence keeps its result. The map holds at most one entry per setting, so it cannot grow in the meantime.

Some things stay deliberately as they are. The mirror queries keep answering false until the engine is created, and localChannelId remains 0 until the kept id is applied, because reporting a value before the sender has it is the very mismatch I am removing. setLocalCropRatio, next to the fixed ratio, is still refused before creation. It carries a size, a frame rate and a quality that probably belong to a running capture, and the request does not cover it. The comments that describe the old behaviour, in the header and beside the filter, local id and createEngine, have to follow the code.

A test should use recording stand-ins for the two managers. It should check that each of the ten setters makes no manager call before createEngine and exactly one round of calls during it, that the 90, true, 180 sequence arrives as auto rotate followed by 180, and that an engine with no early settings passes nothing on. It should also check that a second createEngine replays nothing, that a setter on a live engine forwards immediately, and that dispose, a setter and createEngine in that order still return true without an exception.

@@ -3,7 +3,9 @@
  * channels (RemoteVideoManager), both built in the constructor. Nearly every method first calls
  * isInitialized, which is true only between createEngine and dispose. When it is false, the method
  * returns at once with a default (-501, false, null, an empty string, 1, or a 352x288 at 15
- * Resolution) without touching either manager. Calls keyed by channel go local when the id equals
+ * Resolution) without touching either manager. The settings listed in Setting are the exception:
+ * while the check fails they are kept, and createEngine applies them in the order of their last
+ * request. Calls keyed by channel go local when the id equals
  * localChannelId, set by setLocalChannel, and some also treat 0 as local. dispose nulls both
  * managers and no method rebuilds them, so methods without the check must run before it.
  */
@@ -27,9 +29,30 @@
 import com.netease.nrtc.video.render.IVideoRender;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEngine {
+    /**
+     * Settings that may be requested before createEngine. Each one keeps at most one pending
+     * request, the latest. Calls that start or stop something, or that address a single remote
+     * channel, are not listed here and are still refused on an uninitialized engine.
+     */
+    private enum Setting {
+        LOCAL_CHANNEL,
+        FIXED_CROP_RATIO,
+        CAPTURE_ORIENTATION,
+        DEVICE_ORIENTATION,
+        AUTO_ROTATE,
+        FRAME_FILTER,
+        FRAME_FILTER_FORMAT,
+        FRAME_FILTER_NEW,
+        FRONT_PREVIEW_MIRROR,
+        FRONT_TRANSPORT_MIRROR
+    }
+
     private VideoSenderManager localChannel;
     private RemoteVideoManager remoteManager;
     /**
@@ -38,7 +61,12 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Stays 0 until setLocalChannel succeeds, so before that, id 0 matches it in each equality
+     * Settings requested while the engine is not initialized, oldest request first. Also the lock
+     * that keeps a setter from storing a request while createEngine is applying them.
+     */
+    private final Map<Setting, Runnable> pendingSettings = new LinkedHashMap<Setting, Runnable>();
+    /**
+     * Stays 0 until setLocalChannel takes effect, so before that, id 0 matches it in each equality
      * check.
      */
     private long localChannelId;
@@ -96,21 +124,28 @@
     }
 
     /**
-     * Only flips the flag, since both managers already exist from the constructor, and always
-     * returns true.
+     * Applies the settings requested so far and flips the flag. Both managers already exist from
+     * the constructor, so nothing else is set up here. Always returns true.
      */
     public boolean createEngine() {
         Trace.i("VideoEngine", "create");
-        this.initialized.set(true);
+        // The flag goes up last, so no other call gets through to a manager ahead of the pending
+        // settings, and a setter waiting for the lock is forwarded after them.
+        synchronized (this.pendingSettings) {
+            applyPendingSettings();
+            this.initialized.set(true);
+        }
         return true;
     }
 
-    public void setFixedCropRatio(int ratio) {
+    public void setFixedCropRatio(final int ratio) {
         Trace.i("VideoEngine", "set fixed crop ratio :" + ratio);
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setTargetBitrate(ratio);
+        applyOrDefer(Setting.FIXED_CROP_RATIO, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setTargetBitrate(ratio);
+            }
+        });
     }
 
     public void setLocalCropRatio(int width, int height, float fps, int quality) {
@@ -138,15 +173,17 @@
         this.localChannel.setCaptureConfig(requestWidth, requestHeight, previewWidth, previewHeight, fps);
     }
 
-    public void setLocalChannel(long channelId) {
+    public void setLocalChannel(final long channelId) {
         Trace.i("VideoEngine", "set local channel :" + channelId);
-        if (!isInitialized()) {
-            return;
-        }
-        // The id is stored only on an initialized engine, so calling this before createEngine
-        // leaves the local id unchanged.
-        this.localChannelId = channelId;
-        this.localChannel.setTimeOffset(channelId);
+        // The id and the sender change together, so calling this before createEngine leaves the
+        // local id unchanged until createEngine applies the request.
+        applyOrDefer(Setting.LOCAL_CHANNEL, new Runnable() {
+            @Override
+            public void run() {
+                localChannelId = channelId;
+                localChannel.setTimeOffset(channelId);
+            }
+        });
     }
 
     public void startSending() {
@@ -193,60 +230,72 @@
         this.remoteManager.stopRendering(channelId);
     }
 
-    public void setCaptureOrientation(int orientation) {
+    public void setCaptureOrientation(final int orientation) {
         Trace.i("VideoEngine", "set capture orientation:" + orientation);
-        if (!isInitialized()) {
-            return;
-        }
         // Capture orientation reaches only the local sender, whereas device orientation below goes
         // to both managers.
-        this.localChannel.setMinBitrate(orientation);
-    }
-
-    public void setDeviceOrientation(int orientation) {
+        applyOrDefer(Setting.CAPTURE_ORIENTATION, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setMinBitrate(orientation);
+            }
+        });
+    }
+
+    public void setDeviceOrientation(final int orientation) {
         Trace.i("VideoEngine", "set device orientation:" + orientation);
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setEncodeBitrate(orientation);
-        this.remoteManager.setDeviceOrientation(orientation);
-    }
-
-    public void setAutoRotate(boolean onOff) {
+        applyOrDefer(Setting.DEVICE_ORIENTATION, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setEncodeBitrate(orientation);
+                remoteManager.setDeviceOrientation(orientation);
+            }
+        });
+    }
+
+    public void setAutoRotate(final boolean onOff) {
         Trace.i("VideoEngine", "set video auto rotate:" + onOff);
-        if (!isInitialized()) {
-            return;
-        }
-        this.remoteManager.setAutoRotate(onOff);
-    }
-
-    public void setFrameFilterEnabled(boolean on) {
+        applyOrDefer(Setting.AUTO_ROTATE, new Runnable() {
+            @Override
+            public void run() {
+                remoteManager.setAutoRotate(onOff);
+            }
+        });
+    }
+
+    public void setFrameFilterEnabled(final boolean on) {
         Trace.i("VideoEngine", "set frame filter: " + on);
-        // Stored before the check, so getVideoFrameFilter reflects it even on an uninitialized
-        // engine; the sender hears of it only once initialized. setFrameFilterFormat follows the
-        // same pattern.
+        // Stored right away, so getVideoFrameFilter reflects it even on an uninitialized engine;
+        // the sender then hears of it from createEngine. setFrameFilterFormat follows the same
+        // pattern.
         this.frameFilterEnabled = on;
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setDropFrames(on);
-    }
-
-    public void setFrameFilterFormat(int format) {
+        applyOrDefer(Setting.FRAME_FILTER, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setDropFrames(on);
+            }
+        });
+    }
+
+    public void setFrameFilterFormat(final int format) {
         Trace.i("VideoEngine", "set frame filter format:" + format);
         this.frameFilterFormat = format;
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.getEncodeState(format);
-    }
-
-    public void setFrameFilterNewEnabled(boolean on) {
+        applyOrDefer(Setting.FRAME_FILTER_FORMAT, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.getEncodeState(format);
+            }
+        });
+    }
+
+    public void setFrameFilterNewEnabled(final boolean on) {
         Trace.i("VideoEngine", "set frame filter new: " + on);
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setQosAdaptive(on);
+        applyOrDefer(Setting.FRAME_FILTER_NEW, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setQosAdaptive(on);
+            }
+        });
     }
 
     public Resolution getEncodeProfile(int index) {
@@ -569,12 +618,14 @@
         }
     }
 
-    public void setFrontPreviewMirror(boolean mirror) {
+    public void setFrontPreviewMirror(final boolean mirror) {
         Trace.i("VideoEngine", "set front camera preview mirror:" + mirror);
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setAutoBitrate(mirror);
+        applyOrDefer(Setting.FRONT_PREVIEW_MIRROR, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setAutoBitrate(mirror);
+            }
+        });
     }
 
     public boolean isFrontMirrorEnabled() {
@@ -584,12 +635,14 @@
         return false;
     }
 
-    public void setFrontTransportMirror(boolean mirrorFront) {
+    public void setFrontTransportMirror(final boolean mirrorFront) {
         Trace.i("VideoEngine", "set front camera transport mirror:" + mirrorFront);
-        if (!isInitialized()) {
-            return;
-        }
-        this.localChannel.setLowLatency(mirrorFront);
+        applyOrDefer(Setting.FRONT_TRANSPORT_MIRROR, new Runnable() {
+            @Override
+            public void run() {
+                localChannel.setLowLatency(mirrorFront);
+            }
+        });
     }
 
     public boolean isTransportMirrorEnabled() {
@@ -609,4 +662,40 @@
     public int getVideoFrameFilterFormat() {
         return frameFilterFormat;
     }
+
+    /**
+     * Runs the change at once on an initialized engine. Otherwise keeps it for createEngine, in
+     * place of any earlier pending request for the same setting.
+     */
+    private void applyOrDefer(Setting setting, Runnable change) {
+        synchronized (this.pendingSettings) {
+            if (!isInitialized()) {
+                // put alone would leave a repeated setting at its old position, so it is removed
+                // first to keep the order of the last requests.
+                this.pendingSettings.remove(setting);
+                this.pendingSettings.put(setting, change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Empties pendingSettings, running each change while the managers exist. After dispose they
+     * are gone for good, and the changes are dropped. The caller holds the lock on
+     * pendingSettings.
+     */
+    private void applyPendingSettings() {
+        boolean managersExist = this.localChannel != null && this.remoteManager != null;
+        // Each change leaves the map before it runs, so a manager that calls back into a setter
+        // only adds one more round to this loop.
+        while (!this.pendingSettings.isEmpty()) {
+            Iterator<Runnable> changes = this.pendingSettings.values().iterator();
+            Runnable change = changes.next();
+            changes.remove();
+            if (managersExist) {
+                change.run();
+            }
+        }
+    }
 }
